The request builder is meant to let callers keep a typed builder through a whole chain, but every chaining override still declares its return type as the raw base type, either BaseRequestOptions or RequestBuilder. As soon as an option call appears in a chain, the static type drops to BaseRequestOptions. The builder's own methods then need a cast, and the transcode type is lost. Each override should declare the typed request builder it actually returns, so that chains compile without casts. Existing callers that store results in the base types must keep compiling.

Every override in this class except k and clone follows the same pattern. It calls the superclass method, or P, v or y for a few of them. It casts the result to GlideRequest twice, stores it in a raw GlideRequest local and returns it. The header comment promises that each chaining call returns a GlideRequest so callers keep the typed builder. At runtime that holds, because the casts would throw ClassCastException otherwise. At compile time it does not. The signatures still say BaseRequestOptions for C, a, c_4, d through z and the rest, and RequestBuilder for D, E_2, G_2, J, K to O, S and T. clone says Object. What the caller gets statically is the base type, not the subclass that the casts prove it to be.

Take a request of type GlideRequest<Drawable> and call h(5) on it. Today the expression has the static type BaseRequestOptions. Any RequestBuilder method after it, such as S or T, does not resolve, and the caller has to write a cast back to GlideRequest<Drawable>. The same happens after p(100, 200) or e(strategy). With K(uri) the chain keeps RequestBuilder but loses the GlideRequest type, so a following option call again ends in BaseRequestOptions. After the change, h(5), p(100, 200) and K(uri) all have the static type GlideRequest<Drawable>, and the chain continues with no cast.

The fix that fits the class is covariant return types. Each override already returns a GlideRequest. Narrowing the declared type to GlideRequest<TranscodeType> only states in the signature what the body already guarantees. Java allows an override to narrow its return type as long as the new type is a subtype of the old one. GlideRequest extends RequestBuilder, which in turn is a BaseRequestOptions, so that condition holds for every method here. The methods are all final, so no subclass of this class can hold an override that would clash.

One alternative the code suggests is to also retype each `GlideRequest result;` local and each cast as GlideRequest<TranscodeType>. That would touch two more lines in almost every method and gain nothing. The raw cast is still unchecked, because the superclass result carries no proof of its type argument. I would only be moving the same unchecked conversion from the return statement to the assignment. I leave the locals and casts as they are and change only the declared return types.

Returning a raw GlideRequest from a method declared to return GlideRequest<TranscodeType> is an unchecked conversion. It compiles, but every method except k would raise a warning. I put a single @SuppressWarnings("unchecked") on the class rather than annotating thirty-odd methods one by one. The class javadoc already warns that nothing ties the transcodeClass argument to TranscodeType. I extend that note to say the same looseness applies to the declared return types. The type argument is asserted, not checked, which is exactly why the suppression is honest rather than hiding a real check.

clone needs slightly more than a signature change. Its local is declared Object, and an Object cannot be returned from a method declared to return GlideRequest<TranscodeType>. I change that local to a raw GlideRequest, matching every other method except k, which has no local. The body keeps going through super.G_2, so clone, c_4 and G_2 still produce the same kind of copy, as the existing comment in c_4 says. Narrowing clone's return type from Object is allowed, since GlideRequest is a subtype of Object, which Object.clone returns.

The comment in k still holds. k sets the inherited flag o, returns this and does no cast. Its return type becomes GlideRequest<TranscodeType> too, and returning this from inside GlideRequest<TranscodeType> needs no cast at all.

The model setters K, L, N and O keep routing through P, and M keeps using super.M. The comment explaining that difference still holds, as does the comment in K about a change to P affecting all four setters. Only the declared type changes for these setters. The same goes for a, which still merges through super.E_2; g, which still goes through this class's v; and z, which still passes true to y.

Source compatibility for callers rests on the fact that a narrower return type is assignable wherever the wider one was. Code that stores h(5) in a BaseRequestOptions variable, or G_2() in a RequestBuilder, compiles exactly as before. Code that already casts the result to GlideRequest now holds a redundant cast, which is harmless. Overload resolution at call sites does not depend on return types, so no call starts binding to a different method. GlideRequests builds these requests with new GlideRequest<>(a, this, resourceClass, b), and the constructor is untouched. Its own j and l methods cast results of its own superclass, so they are unaffected.

Binary compatibility also holds. The compiler emits bridge methods with the old erased return types whenever an override narrows its return type. Any already-compiled caller that links against the old descriptors, such as a method returning BaseRequestOptions, still finds it. Nothing here is serialized or stored, so no saved data depends on these signatures.

There is one edge case I want to think through: superclass methods whose return type is a type variable. If RequestBuilder or BaseRequestOptions declares a method returning its self type, that type is instantiated as RequestBuilder<TranscodeType> for this hierarchy. GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, so the narrowed override is still legal there. If the superclass signatures are raw, the narrower type is trivially a subtype. Either way the override check passes. This is probably the situation for all of them, but the compiler will confirm it on the first build.

The x override still ignores its argument and always passes true to super.x. That is a separate behaviour question, not a typing one. Fixing it would change what callers get today, so I leave its body exactly as it is. Only its declared return type changes, like every other method's.

A test should pin down the typing, because that is the whole point. One test builds a GlideRequest<Drawable> and chains h, p, e and then a RequestBuilder method such as T without any cast, so it fails to compile if a signature regresses. Another checks that c_4(), G_2() and clone() each return a GlideRequest instance distinct from the original. A third assigns the result of a(options) to a BaseRequestOptions variable, to show the old usage still compiles.

The header comment at the top already describes the intended behaviour, typed chaining through the whole chain. Once the signatures match, it becomes accurate as written, so it needs no rewrite. The javadoc gains one more sentence about the asserted type argument.

@@ -29,7 +29,12 @@
 /**
  * The raw transcodeClass argument is handed straight to the superclass; nothing here ties it to
  * TranscodeType.
+ *
+ * <p>Every chaining override declares GlideRequest&lt;TranscodeType&gt; as its return type so a
+ * chain keeps the typed builder without casts. The type argument of the returned builder is
+ * asserted rather than checked, in the same way as transcodeClass, hence the suppressed warning.
  */
+@SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   public GlideRequest(Glide glide, RequestManager requestManager,
       Class transcodeClass, Context context) {
@@ -37,7 +42,7 @@
   }
 
   @Override
-  public final BaseRequestOptions C() {
+  public final GlideRequest<TranscodeType> C() {
     GlideRequest result;
     // Each cast here and below throws ClassCastException if the superclass returns a builder that
     // is not a GlideRequest.
@@ -46,35 +51,35 @@
   }
 
   @Override
-  public final RequestBuilder D(RequestListener listener) {
+  public final GlideRequest<TranscodeType> D(RequestListener listener) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.D(listener));
     return result;
   }
 
   @Override
-  public final RequestBuilder E_2(BaseRequestOptions options) {
+  public final GlideRequest<TranscodeType> E_2(BaseRequestOptions options) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.E_2(options));
     return result;
   }
 
   @Override
-  public final RequestBuilder G_2() {
+  public final GlideRequest<TranscodeType> G_2() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.G_2());
     return result;
   }
 
   @Override
-  public final RequestBuilder J(RequestListener listener) {
+  public final GlideRequest<TranscodeType> J(RequestListener listener) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.J(listener));
     return result;
   }
 
   @Override
-  public final RequestBuilder K(Uri uri) {
+  public final GlideRequest<TranscodeType> K(Uri uri) {
     GlideRequest result;
     // Uri, File, Object and String models all go through the same P call, so a change there
     // affects all four setters at once.
@@ -83,14 +88,14 @@
   }
 
   @Override
-  public final RequestBuilder L(File file) {
+  public final GlideRequest<TranscodeType> L(File file) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) P(file));
     return result;
   }
 
   @Override
-  public final RequestBuilder M(Integer resourceId) {
+  public final GlideRequest<TranscodeType> M(Integer resourceId) {
     GlideRequest result;
     // Integer resource ids, unlike the other models, use the superclass M rather than P.
     result = (GlideRequest) ((GlideRequest) super.M(resourceId));
@@ -98,35 +103,35 @@
   }
 
   @Override
-  public final RequestBuilder N(Object model) {
+  public final GlideRequest<TranscodeType> N(Object model) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) P(model));
     return result;
   }
 
   @Override
-  public final RequestBuilder O(String string) {
+  public final GlideRequest<TranscodeType> O(String string) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) P(string));
     return result;
   }
 
   @Override
-  public final RequestBuilder S(RequestBuilder builder) {
+  public final GlideRequest<TranscodeType> S(RequestBuilder builder) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.S(builder));
     return result;
   }
 
   @Override
-  public final RequestBuilder T(DrawableTransitionOptions transitionOptions) {
+  public final GlideRequest<TranscodeType> T(DrawableTransitionOptions transitionOptions) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.T(transitionOptions));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions a(BaseRequestOptions options) {
+  public final GlideRequest<TranscodeType> a(BaseRequestOptions options) {
     GlideRequest result;
     // Merging goes through super.E_2, not the base a, so calls to a and to E_2 merge options the
     // same way.
@@ -135,7 +140,7 @@
   }
 
   @Override
-  public final BaseRequestOptions c_4() {
+  public final GlideRequest<TranscodeType> c_4() {
     GlideRequest result;
     // Copying through super.G_2 makes c_4, G_2 and clone all produce the same kind of copy.
     result = (GlideRequest) ((GlideRequest) super.G_2());
@@ -143,28 +148,28 @@
   }
 
   @Override
-  public final BaseRequestOptions d(Class resourceClass) {
+  public final GlideRequest<TranscodeType> d(Class resourceClass) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.d(resourceClass));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions e(DiskCacheStrategy strategy) {
+  public final GlideRequest<TranscodeType> e(DiskCacheStrategy strategy) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.e(strategy));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions f() {
+  public final GlideRequest<TranscodeType> f() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.f());
     return result;
   }
 
   @Override
-  public final BaseRequestOptions g(DownsampleStrategy strategy) {
+  public final GlideRequest<TranscodeType> g(DownsampleStrategy strategy) {
     GlideRequest result;
     // Same pattern as GlideOptions.g: the strategy is stored under the DownsampleStrategy.f option
     // through this class's v override.
@@ -173,21 +178,21 @@
   }
 
   @Override
-  public final BaseRequestOptions h(int resourceId) {
+  public final GlideRequest<TranscodeType> h(int resourceId) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.h(resourceId));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions i() {
+  public final GlideRequest<TranscodeType> i() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.i());
     return result;
   }
 
   @Override
-  public final BaseRequestOptions k() {
+  public final GlideRequest<TranscodeType> k() {
     // Sets the inherited flag o in place and returns this builder; it neither calls super nor
     // casts.
     o = true;
@@ -195,77 +200,77 @@
   }
 
   @Override
-  public final BaseRequestOptions l() {
+  public final GlideRequest<TranscodeType> l() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.l());
     return result;
   }
 
   @Override
-  public final BaseRequestOptions m() {
+  public final GlideRequest<TranscodeType> m() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.m());
     return result;
   }
 
   @Override
-  public final BaseRequestOptions n() {
+  public final GlideRequest<TranscodeType> n() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.n());
     return result;
   }
 
   @Override
-  public final BaseRequestOptions p(int width, int height) {
+  public final GlideRequest<TranscodeType> p(int width, int height) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.p(width, height));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions q(int resourceId) {
+  public final GlideRequest<TranscodeType> q(int resourceId) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.q(resourceId));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions r(Drawable dr) {
+  public final GlideRequest<TranscodeType> r(Drawable dr) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.r(dr));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions s() {
+  public final GlideRequest<TranscodeType> s() {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.s());
     return result;
   }
 
   @Override
-  public final BaseRequestOptions v(Option option, Object value) {
+  public final GlideRequest<TranscodeType> v(Option option, Object value) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.v(option, value));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions w(Key key) {
+  public final GlideRequest<TranscodeType> w(Key key) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.w(key));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions x(boolean skip) {
+  public final GlideRequest<TranscodeType> x(boolean skip) {
     GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.x(true));
     return result;
   }
 
   @Override
-  public final BaseRequestOptions z(BitmapTransformation transformation) {
+  public final GlideRequest<TranscodeType> z(BitmapTransformation transformation) {
     GlideRequest result;
     // Passes true to y, matching GlideOptions.z.
     result = (GlideRequest) ((GlideRequest) y(transformation, true));
@@ -273,8 +278,8 @@
   }
 
   @Override
-  public final Object clone() {
-    Object result;
+  public final GlideRequest<TranscodeType> clone() {
+    GlideRequest result;
     result = (GlideRequest) ((GlideRequest) super.G_2());
     return result;
   }
